The two sample jobs in the profile preview each spell out every field, though most of it is repeated. Location and description are identical, every date carries its own conversion, and whether a job is current is stated separately from its end date. The last point means a sample can contradict itself, for example by being marked current while also having ended.

Each sample job should state only what sets it apart, and its current or finished status should follow from its end date. The preview must show exactly the same data as today.

The list called experiences holds two ProfileEmployment.Entry values, and each one passes all eight arguments by name. Only company, title, id and the dates really distinguish the two jobs. The location is "IT" in both, the description is "hello world" in both, and each of the three dates present is wrapped in the same DateConversions.toInstant call. Someone reading the sample has to compare two blocks field by field to learn what the second job is there to show.

The more awkward part is the pairing of isCurrent and endDate. The first entry says isCurrent = true and endDate = null, the second says isCurrent = false and gives an end date. Those are two statements of one fact, and nothing in these lines ties them together. If someone copies the second block to add a third job, flips isCurrent and forgets the date, the preview describes a job that is both ongoing and over. The comment above the list already explains one in terms of the other, which suggests the code should do so as well.

I therefore want one small private builder in this file, previewEmploymentEntry, which takes company, title, id, a start date and an optional end date. It fills in the shared location and description, converts the dates, and sets isCurrent from whether the end date is null. The entries then shrink to the fields that differ, and the contradictory combination can no longer be written through it.

The code suggests a couple of other routes. I could pull "IT" and "hello world" into local values and leave the two constructor calls in place, but that removes the least interesting repetition and keeps both the conversions and the redundant flag. I could also build the second entry by copying the first and overriding fields. That depends on Entry offering a copy function, which I would have to check, and it would make a finished job read as a variation of a current one, with the flag and the date still to be overridden together.

Deriving the flag inside ProfileEmployment.Entry itself would go further, but that type presumably carries real profile data, where the two values may legitimately arrive separately. The rule I want is about sample data, so it belongs next to the sample data. Keeping the builder private also means it cannot be mistaken for a general way to create entries.

The first entry is the case with no end date. Today it passes true and null explicitly, with a start of 12 July 2022. Through the builder it passes only LocalDate.of(2022, Month.JULY, 12) as a date, the end date defaults to null, endDate == null gives true, and the safe call leaves the entry's endDate null without invoking the conversion. The resulting arguments are the same as before, including the id "1" and the long title.

The second entry covers the other branch. Today it passes false along with the converted 12 June 2022. With the builder it passes LocalDate.of(2022, Month.JUNE, 12), the comparison gives false, and the same date goes through DateConversions.toInstant. Its start, 12 April 2019, is converted in the same way. Both entries keep their order in the list, so the employment section should render as it does now.

Two details need care. The comment above the list currently says the first entry is current and so has no end date. With the flag derived, the reasoning runs the other way, so the comment should say that the missing end date is what makes the job current, while keeping the remark about truncation. I also prefer a plain lambda around the conversion of the nullable date over a function reference, because a lambda stays unambiguous if toInstant has several overloads. The builder does not need to be composable, since it only assembles values.

A dedicated test for sample data is probably more than this deserves. If one were written, it should pin both branches: an entry without an end date is current and has a null endDate, and an entry with one is not current and carries the converted date. Comparing the rendered preview before and after would cover the rest, with the long title in the first job and the finished second job as the things to look at.

@@ -15,28 +15,21 @@
 internal val ProfilePreviewContent: @Composable () -> Unit = {
     // A fixed instant keeps the preview output the same on every render.
     val updatedAt = Instant.parse("2022-12-03T10:15:30.00Z")
-    // The first entry is current, so it has no end date; its long title exercises truncation. The
-    // second entry has an end date, so the preview shows a finished job too.
+    // The first entry has no end date, so it is the current job; its long title exercises truncation.
+    // The second entry has an end date, so the preview shows a finished job too.
     val experiences = listOf(
-        ProfileEmployment.Entry(
+        previewEmploymentEntry(
             company = "JobSeeker Pty Ltd",
             title = "Software Engineer Really Really Long Long Title that will be truncated",
-            location = "IT",
             id = "1",
-            startDate = DateConversions.toInstant(LocalDate.of(2022, Month.JULY, 12)),
-            isCurrent = true,
-            endDate = null,
-            description = "hello world",
+            startDate = LocalDate.of(2022, Month.JULY, 12),
         ),
-        ProfileEmployment.Entry(
+        previewEmploymentEntry(
             company = "Northwind Holdings",
             title = "Android Engineer",
-            location = "IT",
             id = "2",
-            startDate = DateConversions.toInstant(LocalDate.of(2019, Month.APRIL, 12)),
-            isCurrent = false,
-            endDate = DateConversions.toInstant(LocalDate.of(2022, Month.JUNE, 12)),
-            description = "hello world",
+            startDate = LocalDate.of(2019, Month.APRIL, 12),
+            endDate = LocalDate.of(2022, Month.JUNE, 12),
         ),
     )
     // Remembered no-op click handler, created once per composition
@@ -76,3 +69,26 @@
         onEditRoles = onEditProfileClicked,
     )
 }
+
+/**
+ * Builds one employment entry for the preview. An entry without an [endDate] is the current job.
+ *
+ * Every entry gets the same location and description.
+ */
+private fun previewEmploymentEntry(
+    company: String,
+    title: String,
+    id: String,
+    startDate: LocalDate,
+    endDate: LocalDate? = null,
+): ProfileEmployment.Entry =
+    ProfileEmployment.Entry(
+        company = company,
+        title = title,
+        location = "IT",
+        id = id,
+        startDate = DateConversions.toInstant(startDate),
+        isCurrent = endDate == null,
+        endDate = endDate?.let { DateConversions.toInstant(it) },
+        description = "hello world",
+    )
